The broken-file test runs a failing blind structure import with replace turned on, but never checks stored structures afterwards. An import that wiped the user's structures before rejecting the file would pass. The test should prove that existing structures and their levels survive.

The failing call is `importBlindStructuresFromJson` with `[{"levels":[]}]` and `replace = true`. After it, the test checks that `importErrorMessage` holds `invalidBlindStructuresFile`, and the only storage check at the end is that the tournament history is empty. That says nothing about blind structures, although a rejected file does most harm exactly here, because replacing means that stored structures are dropped.

I want a structure in place before the failing call, so that there is something to lose. I import a valid one named "Kept" with `replace = false` and wait until `blindStructures` has size 1, so it is certainly stored when the broken file arrives. Importing through the view model needs no further helper, and the same JSON template serves again for the second structure.

Reading `blindStructures.value` straight after the failure would be weak, because repository writes reach the flows asynchronously and an old value could still show "Kept" after a deletion. Instead I import a second structure, "Added", after the failure and wait for it to appear. A list that contains "Added" was read after the failed import, so it also shows any deletion which that import made. I wait for the name and not for a size of 2, because after a wrong deletion the size would never reach 2 and the test would hang or time out instead of reporting the difference.

Suppose the import deleted first and parsed afterwards. The present checks would still pass, since the message is right and the history is empty. With the new check the awaited names are only "Added", which differs from the expected "Kept" and "Added", so the test fails. With an import that validates first, both names are there. I compare names as a set, since their order is not the point, and I also check that the single level of "Kept" still lasts 15 minutes, so that losing only the levels is caught too.

@@ -192,6 +192,11 @@
         assertEquals(Language.ENGLISH.strings.csvMustContainPosition, vm.importErrorMessage.value)
         fails { vm.importTournamentSettingsFromCsv("buyInPrice,5") }
         assertEquals(Language.ENGLISH.strings.csvHeaderKeyValue, vm.importErrorMessage.value)
+        // A stored structure gives the failing import below, which has replace = true, something to
+        // lose. Waiting for it ensures it is there before the broken file arrives.
+        val structures = """[{"name":"%s","levels":[{"smallBlind":10,"bigBlind":20,"ante":0,"durationMinutes":15,"isBreak":false}]}]"""
+        vm.importBlindStructuresFromJson(structures.format("Kept"), replace = false)
+        vm.blindStructures.await { it.size == 1 }
         fails { vm.importBlindStructuresFromJson("""[{"levels":[]}]""", replace = true) }
         assertEquals(Language.ENGLISH.strings.invalidBlindStructuresFile, vm.importErrorMessage.value)
         vm.clearImportError()
@@ -199,6 +204,14 @@
         // None of the failed imports wrote anything; the broken history file in particular added
         // no entry.
         assertTrue(repository.getAllTournamentHistoryOnce().isEmpty())
+        // The flow may lag behind the repository, so its current value could still show a structure
+        // that is already deleted. A list holding one more structure, imported only now, was read
+        // after the failed import and shows whether that import deleted anything.
+        vm.importBlindStructuresFromJson(structures.format("Added"), replace = false)
+        val stored = vm.blindStructures.await { list -> list.any { it.name == "Added" } }
+        assertEquals(setOf("Kept", "Added"), stored.map { it.name }.toSet())
+        // The levels must survive along with the structure they belong to.
+        assertEquals(15, stored.single { it.name == "Kept" }.levels.single().durationMinutes)
         vm.dispose()
     }
 
